Saving a collage freezes the screen. The picture is drawn, compressed to JPEG and written to storage on the main thread. At the export height that is a full 768 by 1024 or 1024 by 1024 image, so a slow card can stall the UI long enough to look hung. Taps made during the stall are queued, so a second tap on save writes a second file and opens the save screen twice. Rotating during a save should not lose the hand-off to the save screen. Saving should stay responsive, run once per tap and survive a configuration change.

Today saveCollage does everything in one go on the UI thread. It builds the path from the external storage root, the directory string and the current time in milliseconds, and creates the parent directory. It asks collageView.export(EXPORT_HEIGHT) for the bitmap, compresses it to JPEG at quality 90 into a FileOutputStream, recycles the bitmap in a finally block, requests a media scan and starts SaveActivity. A failed open, a failed compress or a failed close all end in the collage_save_failed toast.

The cost sits in the compress-and-write step. At ratio 0.75 the export is 768 by 1024, and a square collage is 1024 by 1024. JPEG-encoding a million pixels and flushing them to external storage is exactly the kind of work Android expects to run off the main thread. While it runs, the save button, the colour strip and the pattern grid cannot respond. The button also stays enabled, so a second tap is queued, and once the first save returns that tap runs saveCollage again. The result is a second file with a later millisecond name and a second SaveActivity on the back stack. The same can happen through onRequestPermissionsResult if the user taps save twice before granting.

I want the slow part moved to a background thread while the rest of the behaviour stays exactly as it is. The path format, quality 90, the toast text, the scan and the extras passed to SaveActivity all stay the same. The drawing step, collageView.export, stays on the main thread. It reads the view's photos, colour or pattern and flags, and those are probably touched only from the UI thread by setColor and setPattern. The exported bitmap is a fresh object that the code already owns, since it recycles it, so handing it to another thread is safe. Only mkdirs, the stream open, compress, the stream close and the recycle move off the main thread.

For the threading I use AsyncTask, because it is in the platform this file already builds on and its onPostExecute lands back on the main thread. That is where the scan request and startActivity belong. A plain Thread plus runOnUiThread would also work. But it gives no clean place to hold the result while the activity is being recreated, and that is the next problem.

A configuration change destroys the activity. If the task held a direct reference, it would call startActivity on a dead screen. A WeakReference would simply drop the result, and the user would see nothing after rotating mid-save even though the file was written. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so the running task can be handed to the new instance. The task holds a plain ArtActivity field set by attach and cleared by detach, which onDestroy calls. onRetainCustomNonConfigurationInstance returns the task, and onCreate picks it up after all the views are built. If the task finishes while no activity is attached, it keeps the result in a Boolean field, and the next attach delivers it at once.

The media scan no longer depends on an activity being present. The task keeps the application context, taken from getApplicationContext as the current scan call already does, and requests the scan in onPostExecute whenever the write succeeded. A collage written just before the user backed out of the screen therefore still shows up in MediaStore. The scan still waits for no callback.

Reporting back goes through one new method on the activity, onSaveFinished(fullPath, saved). It clears saveTask, re-enables the save button, shows the existing toast on failure, and otherwise builds the same SaveActivity intent as today. The extras stay the same: imagePath, folder, twitter_message with the hashtag and a trailing space, should_show_ads from AdsPolicy.isAdFree, and show_inter_ad true.

Repeated taps are handled in two ways. saveCollage returns at once when saveTask is not null, which covers both the click handler and the permission callback. The collage_save view is also disabled while a save runs, so the user can see the tap was taken. onCreate disables it again when it finds a retained task. It does that before attach, because attach may deliver a finished result straight away and re-enable the button. onSaveFinished then turns it back on for the next collage.

Take one example: a square collage and a tap on save with permission granted. Today the UI thread encodes a 1024 by 1024 JPEG, writes it, scans it and starts SaveActivity, and the screen is frozen for that whole time. With the new lines the UI thread only runs export, disables the button and starts the task. The encode and write run in the background, and on completion the scan is requested and SaveActivity opens with the same imagePath. Tap save twice quickly and today two files are written and two save screens open. Now the second tap finds the button disabled, or saveTask set, and nothing more happens.

Take a second example: rotating while the write is in progress. The old activity returns the task from onRetainCustomNonConfigurationInstance and detaches in onDestroy. If the write finishes before the new activity attaches, onPostExecute requests the scan, stores result true and finds no activity. The new onCreate then attaches, and onSaveFinished runs at once and opens SaveActivity. If the write finishes after the attach, it reports directly. Either way the user gets exactly one save screen.

Failure keeps its current shape. doInBackground creates the directory. If that fails, opening the stream throws. A false return from compress is still turned into an IOException, and an exception from closing the stream is caught by the same catch. All of these return false, and the bitmap is recycled in finally as before. The activity then shows collage_save_failed. The comments about the toast path and about finally running after a return move with the code, and I reword them to speak of the failure path, since the toast is now shown elsewhere.

If the user leaves the screen with back during a save, onDestroy detaches and nothing is retained. The file is still written and scanned, but no save screen opens over whatever the user went to. That seems right for someone who chose to leave. onSaveFinished only runs on an attached activity, because a destroyed one has already detached in onDestroy.

Other pieces need updating too. The imports gain AsyncTask and Context. A saveTask field joins the others, with a comment on its lifetime. The file header now says the JPEG is written off the main thread and that a save survives a configuration change. The click handler comment notes that taps during a save are ignored. saveCollage's Javadoc changes, because the method now starts the work rather than finishing it. The FragmentHelper launch and the start helper in the collage test only create the activity, and onCreate still builds everything it did before. The retained-task check returns null on a fresh start.

A test should pin down three things. After a save completes, with the background scheduler drained, exactly one SaveActivity intent is started with the expected imagePath, and its file exists. A second call to saveCollage while the first is pending starts nothing more. Recreating the activity mid-save still leads to one SaveActivity start from the new instance. A failing path, for example an unwritable directory, should yield the toast and a re-enabled save button.

@@ -4,15 +4,18 @@
  * PatternManager, and saves the collage. Colour choices call CollageView.setColor, which drops any
  * pattern, while pattern bitmaps and picked images arrive through the PatternManager callbacks and
  * go to setPattern. Saving first needs the storage permission, asked for here and resumed in
- * onRequestPermissionsResult. It then writes a JPEG, has it scanned and opens SaveActivity. Back
- * closes the pattern detail before leaving the screen.
+ * onRequestPermissionsResult. It then writes a JPEG off the main thread, has it scanned and opens
+ * SaveActivity; a save that is running carries over a configuration change to the new screen.
+ * Back closes the pattern detail before leaving the screen.
  */
 package com.norsato.android.collage;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +61,11 @@
     CollageView collageView;
     CollageIconAdapter colorAdapter;
     PatternManager patternManager;
+    /**
+     * The save in progress, or null when none is running. It is kept across a configuration
+     * change so the new screen still opens the save screen once the file is written.
+     */
+    SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +107,21 @@
         RecyclerView groupList = (RecyclerView) findViewById(R.id.pattern_group_list);
         groupList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         groupList.setAdapter(patternManager.patternAdapter);
+
+        // A save started before a configuration change carries on and reports to this screen. The
+        // button is disabled first, since attach may deliver a finished save at once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveTask) {
+            saveTask = (SaveTask) retained;
+            findViewById(R.id.collage_save).setEnabled(false);
+            saveTask.attach(this);
+        }
     }
 
     public void myClickHandler(View view) {
         if (view.getId() == R.id.collage_save) {
             // Without permission, saving resumes in onRequestPermissionsResult once it is granted;
-            // a denial saves nothing.
+            // a denial saves nothing. Taps while a save is running are ignored.
             if (PermissionUtils.hasSelfPermissions(this, PERMISSION_STORAGE)) {
                 saveCollage();
             } else {
@@ -122,32 +139,37 @@
     }
 
     /**
-     * Writes the collage as a JPEG under the directory string, has it scanned into MediaStore
-     * and opens the save screen on it.
+     * Starts writing the collage as a JPEG under the directory string. The picture is drawn here,
+     * while compressing and writing run off the main thread; once they finish, the file is
+     * scanned into MediaStore and the save screen opens on it. A call while a save is running is
+     * ignored.
      */
     void saveCollage() {
+        if (saveTask != null) {
+            return;
+        }
         // The path is the external storage root, then the directory string, then a name made from
         // the current time in milliseconds.
         String fullPath = Environment.getExternalStorageDirectory().toString()
                 + getString(R.string.directory) + System.currentTimeMillis() + ".jpg";
-        // Creates the directory if it is missing; if it cannot be made, opening the stream fails
-        // and the toast shows.
-        new File(fullPath).getParentFile().mkdirs();
         Bitmap bitmap = collageView.export(EXPORT_HEIGHT);
-        try (FileOutputStream out = new FileOutputStream(fullPath)) {
-            // A false return from compress is turned into an IOException so it takes the same
-            // toast path.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException(fullPath);
-        } catch (IOException e) {
+        findViewById(R.id.collage_save).setEnabled(false);
+        saveTask = new SaveTask(getApplicationContext(), fullPath, bitmap);
+        saveTask.attach(this);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the running save ends: a failure shows the toast, a success
+     * opens the save screen on the written file. Either way the save button works again.
+     */
+    void onSaveFinished(String fullPath, boolean saved) {
+        saveTask = null;
+        findViewById(R.id.collage_save).setEnabled(true);
+        if (!saved) {
             Toast.makeText(this, R.string.collage_save_failed, Toast.LENGTH_LONG).show();
             return;
-        } finally {
-            // The bitmap is recycled on success and on failure; the finally block runs even after
-            // the return in the catch.
-            bitmap.recycle();
-        }
-        // Scanning makes the file visible in MediaStore; no callback is waited for.
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fullPath}, null, null);
+        }
         Intent i = new Intent(this, SaveActivity.class);
         i.putExtra("imagePath", fullPath);
         i.putExtra("folder", getString(R.string.directory));
@@ -165,6 +187,22 @@
             // Only pattern picks are routed here, and PatternManager reads the result itself.
             patternManager.handlePickerResult(resultCode, data);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running save is handed to the screen recreated after a configuration change.
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running save stops reporting to this screen; a screen recreated after a
+        // configuration change picks it up again in onCreate.
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,4 +255,66 @@
     public void onDetailClosed() {
         PatternManager.closePatternDetail(this);
     }
+
+    /**
+     * Compresses and writes an exported collage off the main thread, then has the file scanned
+     * and reports to whichever screen is attached. A result that arrives while no screen is
+     * attached waits for the next attach.
+     */
+    static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        final Context appContext;
+        final String fullPath;
+        final Bitmap bitmap;
+        ArtActivity activity;
+        Boolean result;
+
+        SaveTask(Context appContext, String fullPath, Bitmap bitmap) {
+            this.appContext = appContext;
+            this.fullPath = fullPath;
+            this.bitmap = bitmap;
+        }
+
+        void attach(ArtActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.onSaveFinished(fullPath, result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Creates the directory if it is missing; if it cannot be made, opening the stream
+            // fails and the save counts as failed.
+            new File(fullPath).getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(fullPath)) {
+                // A false return from compress is turned into an IOException so it takes the same
+                // failure path.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException(fullPath);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                // The bitmap is recycled on success and on failure; the finally block runs even
+                // after the returns.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                // Scanning makes the file visible in MediaStore even when no screen is attached;
+                // no callback is waited for.
+                MediaScannerConnection.scanFile(appContext, new String[]{fullPath}, null, null);
+            }
+            result = saved;
+            if (activity != null) {
+                activity.onSaveFinished(fullPath, saved);
+            }
+        }
+    }
 }
